The camera list tests cannot tell one row from another. The share count is accepted if "2" appears anywhere on the screen, and the only prepared list has the user's single deletable camera in first place, so a list that mixes up its rows could still pass. We want the tests to check that each camera shows its own share count in its own row, that a long press deletes the camera that was pressed even when it is not the first, and that permission follows that camera's creator. Deleting the wrong camera is a costly mistake.

The share count check in the opening test asks whether `app.texts()` contains "2". That is a question about the whole screen. The comment above it says the count leaves out the owner, but the assertion does not say which camera the count belongs to, or even that the "2" is a count at all.

The fixture makes this worse. `CAMERAS` holds two entries: c7 with number 3, created by 1001, and c8 with number 1, created by 1002. Its comment says c7 is the one the logged-in user can delete. So there is exactly one deletable camera, and it is the first in the reply. Any successful delete built on this constant can only go through the first entry, and no check of such a delete can tell "the row that was pressed" from "the first camera".

Take the present count check with those values. If the list puts the counts against the wrong rows, so that 北门 shows 2 and 1号楼塔吊 shows something else, the screen still contains "2" and the assertion passes. If the same check reads only the texts in the row of 1号楼塔吊, that mix-up fails it. For a correct list nothing changes: number 3 gives "2" in the first camera's row.

So I need two things: a way to read one row, and a way to give a test a list that suits its question. For the first, `longPress` already knows how to get from a text to its row. It takes the parent of the text's view and treats that as a direct child of the `ListView`. I move that step into `rowOf` and use it both for pressing and for reading, so both rest on one assumption about the layout and not on two that could drift apart.

`rowTexts` then walks the row's view tree and collects the text of each `TextView`. It skips any view that is not `VISIBLE`, along with everything below it, because a count held in a hidden view is not something the user sees. It returns a list, so `contains("2")` means a text that is exactly 2 and not a longer one with a 2 somewhere in it. I could look up the count by its view id instead, but that ties the test to one more name from the layout, and the row's texts are enough to settle the question.

For the second, I add `camera` and `cameras`, which build one entry and the whole reply. The other way is another JSON constant per scenario, but then the part that matters, who created which camera and in what order, gets buried in repeated braces. With the builders, each test states its cameras in one call. `CAMERAS` itself moves onto them with the same ids, comments, creators and numbers in the same order. Only the line breaks and indentation between the JSON tokens go, and those carry no meaning. The comment on the constant stays true.

The builders put the comment text straight into the JSON without escaping. That is fine for the short names used here, and a quotation mark inside a name would break it. I accept that in a test helper, since every value is a literal a few lines from its use. I use `String.format` and `String.join`, which are plain library calls and need no import. The row helpers do need `ViewGroup`, `TextView`, `List` and `ArrayList`.

The new count test lists c7 with number 5 and c9 with number 9, and expects "4" and "8", each in its own row and absent from the other. I choose these numbers on purpose. Small values such as 1 or 2 could also turn up as a row index or some other incidental text, and then a negative check would fail for a reason unrelated to sharing. With 4 and 8, swapped counts fail at once, and so does a list that shows the raw numbers 5 and 9.

There is one boundary I leave out of that test: a camera that is shared with nobody. By the rule in the comment, number 1 would give 0, but the list may just as well show nothing in that case, and these tests do not say which is intended. I prefer not to fix a behaviour that I would only be guessing at. This still has to be checked against the list's own code before anyone writes an expectation for it.

The delete test gives the user two cameras of their own, c7 first and c9 second, and presses the second. Both are deletable, so the creator check cannot hide a wrong lookup. If the listener takes the first camera, or is off by one in that direction, the request goes out for c7 and the check on the path ending in `/deleteCameraByCameraId/c9` fails. In the present delete test the same fault stays unseen, because c7 is the right answer there anyway. The list also has a pull header as its row 0, as the neighbouring test says, so an offset between row position and camera index is a real thing to get wrong here.

The same test also checks that no delete request is recorded while the question is still on screen. Without that, a list that sends the request on the long press and then shows the dialog would look correct, because a request would be there by the time 是 has been clicked. The check comes after `longPress`, which already runs the app for a further 200 ms, so a request sent straight away has a fair chance to be recorded.

The last test turns the ownership order round: c8 by 1002 comes first, then c7 by 1001. A long press on 北门 must bring up no question, and a long press on 1号楼塔吊 must then bring it up. A list that always looks at the first camera's creator refuses both, and one that looks at the last allows both, so either fault fails one of the two checks. I press the refused row first because a dialog from the permitted one would still be open and would spoil the negative check. Nobody answers the question here, so the test ends by checking that no delete request was sent.

Nothing outside the tests has to change if the list already keeps its rows apart, which I take to be probable. The one assumption I lean on more than before is that the count's view sits somewhere below the row that directly holds the camera's name. `longPress` already needs that row to be a direct child of the list, so a count placed elsewhere would be surprising. If it were, the sharpened assertion would fail on the first list it reads, and the cause would be easy to find.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellania.AppDriver;
 import com.mellania.backend.BackendStub;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Watch live site video cameras. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +39,20 @@
      * delete, and c8 (1002) is used for the refused case. The number 3 on c7 appears in the list
      * as 2.
      */
-    private static final String CAMERAS = """
-            {"errcode":200,"msg":{"cameras":[
-              {"camera_id":"c7","comment":"1号楼塔吊","create_user":"1001","number":3},
-              {"camera_id":"c8","comment":"北门","create_user":"1002","number":1}]}}""";
+    private static final String CAMERAS = cameras(
+            camera("c7", "1号楼塔吊", "1001", 3), camera("c8", "北门", "1002", 1));
+
+    /** One entry of the camera reply. The number counts the owner too. */
+    private static String camera(String id, String comment, String createUser, int number) {
+        return String.format("""
+                {"camera_id":"%s","comment":"%s","create_user":"%s","number":%d}""",
+                id, comment, createUser, number);
+    }
+
+    /** The reply of the camera request with the given entries, in the given order. */
+    private static String cameras(String... entries) {
+        return "{\"errcode\":200,\"msg\":{\"cameras\":[" + String.join(",", entries) + "]}}";
+    }
 
     @Before
     public void setUp() {
@@ -65,13 +80,40 @@
      * ListView, otherwise a cast fails.
      */
     private static void longPress(AppDriver app, String text) {
-        View row = (View) app.byText(text).getParent();
+        View row = rowOf(app, text);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
         app.run(200);
     }
 
+    /** The list row whose direct child shows the given text. */
+    private static View rowOf(AppDriver app, String text) {
+        return (View) app.byText(text).getParent();
+    }
+
+    /** The texts shown in the row of the given text only, not those of the whole screen. */
+    private static List<String> rowTexts(AppDriver app, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowOf(app, text), texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and everything below it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void opensACameraOfTheProject() {
         AppDriver.backend().answer("getCameraByCameraId", """
@@ -81,8 +123,8 @@
         // The camera request is queried by the current project group, 301.
         assertEquals("301", AppDriver.backend().last("getCamerasByUserId").query.get("project_group_id"));
         app.until(() -> app.texts().contains("北门"), 5000);
-        // the share count leaves out the owner
-        assertTrue(app.texts().contains("2"));
+        // the share count leaves out the owner and stands in the camera's own row
+        assertTrue(rowTexts(app, "1号楼塔吊").contains("2"));
 
         app.click("1号楼塔吊");
         app.until(MonitorPalyActivity.class, 5000);
@@ -122,6 +164,52 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnShareCount() {
+        AppDriver app = cameraList(cameras(
+                camera("c7", "1号楼塔吊", "1001", 5), camera("c9", "南门", "1001", 9)));
+        app.until(() -> app.texts().contains("南门"), 5000);
+
+        // Each count is one below its own camera's number and is absent from the other row.
+        List<String> first = rowTexts(app, "1号楼塔吊");
+        List<String> second = rowTexts(app, "南门");
+        assertTrue(first.contains("4"));
+        assertFalse(first.contains("8"));
+        assertTrue(second.contains("8"));
+        assertFalse(second.contains("4"));
+    }
+
+    @Test
+    public void aLongPressDeletesThePressedCameraAndNotTheFirst() {
+        AppDriver.backend().answer("deleteCameraByCameraId", "{\"errcode\":200,\"msg\":\"ok\"}");
+        // Both cameras are the user's own, so only the pressed row decides which one goes.
+        AppDriver app = cameraList(cameras(
+                camera("c7", "1号楼塔吊", "1001", 3), camera("c9", "南门", "1001", 3)));
+        app.until(() -> app.texts().contains("南门"), 5000);
+
+        longPress(app, "南门");
+        assertTrue(app.texts().contains("是否删除此设备信息？"));
+        // Nothing is sent before the question is answered.
+        assertNull(AppDriver.backend().last("deleteCameraByCameraId"));
+        app.click("是");
+        app.until(() -> AppDriver.backend().last("deleteCameraByCameraId") != null, 5000).run(300);
+        assertTrue(AppDriver.backend().last("deleteCameraByCameraId").path.endsWith("/deleteCameraByCameraId/c9"));
+    }
+
+    @Test
+    public void theCreatorOfThePressedCameraDecides() {
+        // Here the other user's camera comes first and the user's own one second.
+        AppDriver app = cameraList(cameras(
+                camera("c8", "北门", "1002", 1), camera("c7", "1号楼塔吊", "1001", 3)));
+        app.until(() -> app.texts().contains("1号楼塔吊"), 5000);
+
+        longPress(app, "北门");
+        assertFalse(app.texts().contains("是否删除此设备信息？"));
+        longPress(app, "1号楼塔吊");
+        assertTrue(app.texts().contains("是否删除此设备信息？"));
+        assertNull(AppDriver.backend().last("deleteCameraByCameraId"));
+    }
+
+    @Test
     public void aLongPressOnThePullHeaderDeletesNothing() {
         AppDriver app = cameraList(CAMERAS);
         app.until(() -> app.texts().contains("1号楼塔吊"), 5000);
